The amount an order entry shows is whatever text the server sent. "12.5", "12" and "12.345" are displayed as they come, so one list can show totals with different numbers of decimals. Text made only of spaces also shows as spaces instead of the zero placeholder. Nothing gives the amount as a number, so any screen that wants the total of the selected entries has to parse strings itself.

Entries should always display money with two decimals, with text that is not a number still shown as sent. The numeric amount, and the sum over selected entries, should be available for totals.

Today `getAmountText` has two branches. If `totalAmount` is non-null and its length is not zero, it returns the text unchanged. Otherwise it returns the literal "0.00". The comment above it even says so: no formatting. Any non-empty string the server sends therefore reaches the display unchanged. "12.5" shows as "12.5", "1E+3" shows as "1E+3", and a string of two spaces has length 2, so it passes the check and shows as two spaces instead of "0.00". Within one list the amounts can have different numbers of decimals.

The other gap is that the amount only exists as a `String`. The class carries a client-side `selected` flag, set to true by `create`. A selection screen's natural next need is the total of the selected entries, and today every caller that wants it has to parse the text itself and decide on its own what blank or garbage means.

I handle the amount with `java.math.BigDecimal` and `RoundingMode`, both from the standard library. Parsing with `Double` would bring binary rounding into money, for example 0.1 + 0.2. `BigDecimal` keeps the decimal digits exactly and lets me fix the scale. Two imports come in, and I put them before `java.util.List` to keep the import block sorted.

The rounding rule is one private helper, `parseAmount`. It trims the text, builds a `BigDecimal`, and sets the scale to two with `HALF_UP`. It returns null for null, blank, or anything that throws `NumberFormatException`. A second small helper, `isBlank`, treats null and whitespace-only text the same. That is the part that fixes the two-spaces case. Both helpers sit at the end of the class after `CREATOR`, so the public surface stays grouped with the other accessors.

`getAmountText` keeps its contract for the cases it already handles and changes only what needs changing. A blank or missing amount still gives "0.00", now through a `DEFAULT_AMOUNT_TEXT` constant next to an `AMOUNT_SCALE` constant of 2. A numeric amount is rounded half-up to two places and printed with `toPlainString`, so an exponent form never reaches the screen. Text that is not a number is returned exactly as sent, untrimmed, as it is today. I prefer that to hiding it behind "0.00": a wrong zero on a payment screen is worse than odd text the user can question.

Three examples show the difference. With `totalAmount` "12.345", the current method returns "12.345" and the new one returns "12.35". With "1E+3", the current method returns "1E+3" and the new one returns "1000.00", because the scale is set to 2 before `toPlainString` is called. With "abc" both return "abc". With null or the empty string both return "0.00". With "  " the current method returns "  " and the new one returns "0.00".

For callers that compute, `getTotalAmountValue` returns the same rounded `BigDecimal`. A missing or blank amount becomes zero at scale two, which matches the "0.00" the entry displays. Text that is not a number gives null, so a caller can tell "no amount" apart from "unreadable amount". I thought about returning zero for unreadable text as well. But a sum would then silently count a bad entry as free, and null makes the caller decide.

`sumSelectedAmounts` takes a `List<OrderDto>` and adds `getTotalAmountValue` over the entries whose `isSelected` is true. It skips null elements, unselected entries and entries whose value is null, and it starts from zero at scale two. Every added value already has scale two, so the result keeps scale two. A null or empty list gives zero. For example, three entries with "10.5" selected, "abc" selected and "3" unselected sum to 10.50. `formatAmount` turns such a sum, or any `BigDecimal`, into the same two-decimal text that `getAmountText` uses, and gives "0.00" for null. The per-entry display and the total display therefore cannot drift apart.

I keep `getTotalAmount` returning the raw server text on purpose. The payment screen probably feeds it into its own fee format string, and changing that getter would change what those screens show without anyone asking for it. The new accessors sit beside it, so callers can opt in. The Javadoc on the `totalAmount` field now says which accessor is for display and which for arithmetic. The class header also gets a sentence about the formatting, since its description of the object would otherwise be incomplete.

Nothing in serialization moves. The two new constants are `static`, and Gson skips static fields by default, so parsing the server response is unaffected. `writeToParcel` and the Parcel constructor are untouched. The amount still travels as the raw string and is formatted on the way out, so an entry sent between components shows the same text on both sides.

Some edge cases need thought. A leading or trailing space around a number, such as " 8 ", is trimmed before parsing and shows as "8.00". A negative amount such as "-1.005" rounds half-up away from zero to "-1.01". That is what `HALF_UP` does for `BigDecimal`, and I accept it for refunds. Thousands separators such as "1,234.50" are not numbers to `BigDecimal`, so they fall back to the raw text, as today. I do not guess at locale grouping. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor, so they are shown as sent and count as unreadable in sums.

A test should pin down the following for `getAmountText`: "12.5" gives "12.50", "12.345" gives "12.35", "12.344" gives "12.34", "1E+3" gives "1000.00", "  " gives "0.00", null gives "0.00", and "abc" gives "abc". For `getTotalAmountValue`, blank text should give zero at scale two and "abc" should give null. For `sumSelectedAmounts`, a mix of selected, unselected, null and unreadable entries should give exactly the sum of the readable selected ones. A Parcel round trip of an entry with "12.5" should still give "12.50" from `getAmountText` and "12.5" from `getTotalAmount`.

The only change other code will see is in `getAmountText`: numeric amounts now always have two decimals, and whitespace-only amounts show as "0.00". Screens that display it through `IBillable` change accordingly. All other getters return what they did before.

@@ -3,6 +3,8 @@
  * orderType are client-side fields. The object is exposed through IBillable for display and passed
  * between components as a Parcelable. create builds an empty, selected entry of a given order
  * type, while entries rebuilt by the Parcel constructor start unselected with orderType 0.
+ * The raw totalAmount text is kept as sent; getAmountText shows it rounded to two decimal places,
+ * and the numeric value is available for totals over the selected entries.
  */
 package hik.business.ebg.cpmphone.bean;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.IBillable;
@@ -21,6 +25,16 @@
 public class OrderDto implements IBillable, Parcelable {
 
     /**
+     * 金额显示的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额缺失时的显示文本
+     */
+    private static final String DEFAULT_AMOUNT_TEXT = "0.00";
+
+    /**
      * 订单号
      */
     @SerializedName("orderCode")
@@ -51,7 +65,7 @@
     private String roomName;
 
     /**
-     * 支付金额
+     * 支付金额（服务端原始文本，显示请使用 getAmountText，计算请使用 getTotalAmountValue）
      */
     @SerializedName("totalAmount")
     private String totalAmount;
@@ -104,12 +118,14 @@
 
     @Override
     public String getAmountText() {
-        // A null or empty amount shows as "0.00"; any other text is returned unchanged, with no
-        // formatting.
-        if (null != totalAmount && totalAmount.length() != 0) {
-            return totalAmount;
-        }
-        return "0.00";
+        // A null, empty or blank amount shows as "0.00". A numeric amount is rounded half-up to
+        // two decimal places and printed without exponent, so "12.5" shows as "12.50". Text that
+        // is not a number is returned unchanged so that nothing the server sends is hidden.
+        if (isBlank(totalAmount)) {
+            return DEFAULT_AMOUNT_TEXT;
+        }
+        BigDecimal value = parseAmount(totalAmount);
+        return null == value ? totalAmount : formatAmount(value);
     }
 
     public String getExtraInfo() {
@@ -144,8 +160,52 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the paid amount as a number rounded half-up to two decimal places. A null, empty or
+     * blank amount counts as zero; text that is not a number gives null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (isBlank(totalAmount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return parseAmount(totalAmount);
+    }
+
     public List<BillInfo> getBillList() {
         return billList;
+    }
+
+    /**
+     * Adds up the amounts of the selected entries in the list, each rounded half-up to two decimal
+     * places. Null entries, unselected entries and entries whose amount is not a number are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumSelectedAmounts(List<OrderDto> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (null == orders) {
+            return sum;
+        }
+        for (OrderDto order : orders) {
+            if (null == order || !order.isSelected()) {
+                continue;
+            }
+            BigDecimal value = order.getTotalAmountValue();
+            if (null != value) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimal places, rounding half-up and never
+     * using exponent notation. A null amount shows as "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (null == amount) {
+            return DEFAULT_AMOUNT_TEXT;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -195,4 +255,23 @@
             return new OrderDto[size];
         }
     };
+
+    /**
+     * Parses amount text such as "12.5" or " 8 " into a value rounded half-up to two decimal
+     * places. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
